When the first connect to the agent fails and the user clicks OK to try again, the retry re-enters the setup from inside the tree-building step. Once that nested run finishes, the outer run carries on anyway. The post-search control setup then runs twice. With enterType 2 the automatic connect to the target controller fires twice, and the second pass resets the frame after the connect has already happened.

Exiting the search dialog during a retry leaves the frame in a different state than exiting it the first time. Every retry also makes the call stack deeper.

A retry should simply start the search or connect again. Everything after it should run exactly once.

Today jbInit runs in a straight line. It optionally shows the search dialog, disables the controls, calls setupConTree, re-enables the controls in setupGrmFrameAfterSearching, and for enterType 2 walks the tree and calls fc.butConnect_actionPerformed on the row under the target device. setupConTree does the connect. When connect returns anything but 0, it clears agent and asks the user whether to try again. On OK in standalone mode it calls jbInit(100, fc) from inside itself and then returns. Outside standalone mode it calls setupConTree again with the same arguments and returns.

The cause of the problem is that recursive jbInit. The nested jbInit is a complete run: it builds the tree, calls setupGrmFrameAfterSearching, and for enterType 2 performs the automatic connect. When it returns, control goes back to the outer setupConTree, which returns to the outer jbInit. The outer jbInit still has its own tail to run. It resets the cursor, calls setupGrmFrameAfterSearching a second time, and runs the enterType 2 block a second time. Nothing tells the outer run that the nested one already did all of this.

Take standalone with enterType 2, a first connect that fails, OK on the prompt, and a second connect that succeeds. The nested run builds the tree and calls butConnect_actionPerformed, then turns off butDisconnect and menuFileDisconnect. Back in the outer run, setupGrmFrameAfterSearching sets the status bar to "Disconnect" and disables menuView and every toolbar button except Connect. It then enables Connect, because tryAgain is true. The connect handler has probably just enabled some of these, so the outer pass undoes its work. After that, the outer enterType 2 loop finds the same device row again and calls the connect handler a second time. One retry therefore means two connects.

Take standalone with enterType 0 instead: a failed connect, OK, and then Exit in the second search dialog. The nested jbInit sets tryAgain to false, calls setupGrmFrameDuringSearching, writes "Disconnect" and returns early. The outer jbInit then calls setupGrmFrameAfterSearching. That makes the frame resizable, enables menuFileAgent and the tree, and keeps Connect disabled. If the user presses Exit in the very first dialog, the early return means setupGrmFrameAfterSearching never runs: the frame stays non-resizable and the tree is not re-enabled. The same user action gives two different frame states, depending only on whether a failed connect came first.

There is also the stack. Every OK on the retry prompt adds a jbInit and a setupConTree frame in standalone mode, or another setupConTree frame otherwise. A user who keeps retrying against an agent that is down keeps growing it.

The fix I want is to turn the retry into a loop in jbInit. setupConTree should report whether the user asked to try again instead of starting the retry itself. jbInit then repeats its search-and-connect part while that answer is true. It calls setupGrmFrameAfterSearching and runs the enterType 2 block only after the loop ends. That makes "exactly once" structural, not something each path has to remember. setupConTree is private, so changing its return from void to boolean affects no other class. The public surface stays as it is: the constructor, the static agent, initWin, and setupInitWin. GrmFrame's new GrmInit(100, this) and Guirm's new GrmInit(10000, ...) behave as before, apart from the duplicate work going away.

I considered a flag that the nested jbInit sets so the outer one skips its tail. That keeps the recursion and the stack growth, and it adds shared state that depends on call depth. Another option is to make setupConTree loop on its own connect. That cannot show the search dialog again, which the standalone enterType 0 retry clearly needs, because the user may want to pick another controller. The loop therefore belongs in jbInit, which owns the dialog.

Here is how the loop reproduces the old retry targets. In standalone mode with enterType 0, the top of the loop shows the search dialog again and uses the new sc, as the nested jbInit did. In standalone mode with another enterType, the old nested jbInit skipped the dialog and connected to GrmApplet.ip and GrmApplet.port. The loop does the same. Outside standalone mode, the old code called setupConTree(fc, sc, ip, port), where sc was null and ip and port were GrmApplet.ip and GrmApplet.port. The loop again takes the non-dialog branch with those same values. The one visible difference outside standalone mode is that setupGrmFrameDuringSearching runs again on each pass. It only disables controls that are already disabled and rewrites the "Searching for RAID controllers....." status, so it is harmless. The cursor goes back to default after each pass, so the search dialog no longer opens over a wait cursor left from the previous attempt.

In setupConTree itself, the OK branch sets tryAgain to true and returns true. agent is already null at that point, so the next pass still builds a fresh Agent4. The Cancel branch still installs the empty model and sets tryAgain to false, and now returns false. The successful path returns false after grabFocus. The last branch runs when connect failed and agent is not an Agent; it used to recurse without prompting. I keep it as a direct recursion and pass its result up: return setupConTree(fc, sc, ip, port). Sending it through the jbInit loop would show the search dialog in a case that never showed it before. That branch also cannot build up a retry chain the way the prompt path does.

Exit during a retry now behaves like Exit on the first pass. The loop body's early return leaves jbInit before setupGrmFrameAfterSearching and the enterType 2 block. In the enterType 0 example above, the frame now stays non-resizable with Connect disabled and "Disconnect" in the status bar, as it does after an exit the first time. In the enterType 2 example, the second connect succeeds, the loop ends, setupGrmFrameAfterSearching runs once, and butConnect_actionPerformed is called once.

Cancel on the prompt still leads to setupGrmFrameAfterSearching with tryAgain false, as before at the top level. The tree model is empty, so the enterType 2 loop finds no rows. The winNum parameter stays unused. The comment saying that jbInit ignores the 100 no longer applies, because setupConTree no longer calls jbInit(100, fc). The file header and the enterType 2 comment need rewording so they say that the search and connect repeat and the rest runs once.

A test should cover three scenarios, with a failing connect first and an agent stub that succeeds on the second call. First, with enterType 2 the connect handler runs exactly once. Second, an exit in the second search dialog leaves the frame controls in the same state as an exit in the first. Third, several OK retries followed by Cancel leave an empty tree with Connect disabled.

@@ -2,8 +2,9 @@
  * Builds the controller tree of the management frame at startup. It can show a controller search
  * dialog, connects a shared static agent, and fills fc.conTree with one node per IP that holds
  * that IP's devices and their methods. jbInit sets the order: it disables the frame's controls,
- * connects and builds the tree in setupConTree, re-enables controls in
- * setupGrmFrameAfterSearching, and for enterType 2 then connects to the target controller. The
+ * connects and builds the tree in setupConTree, repeats those two steps for every retry the user
+ * asks for, and only then re-enables controls in setupGrmFrameAfterSearching and, for enterType 2,
+ * connects to the target controller. These last steps run once, however many retries there were. The
  * static agent and tryAgain are shared state: a null agent makes the next connect build an Agent4,
  * and tryAgain decides whether Connect is enabled afterwards. setupInitWin separately builds a
  * centered splash window.
@@ -74,36 +75,45 @@
 
   private void jbInit(int winNum, GrmFrame fc) throws Exception 
   {
-    // Only the standalone program entered with enterType 0 asks the user to pick a controller.
-    // Every other entry connects to GrmApplet.ip and GrmApplet.port.
-    if (GrmApplet.isStandalone && GrmApplet.enterType == 0)
+    // A failed connect that the user asks to retry comes back to the top of this loop, so the
+    // search dialog (standalone, enterType 0) or the fixed ip and port are tried again here.
+    // The steps after the loop therefore run once, however many retries there were.
+    boolean retry;
+    do
     {
-      sc = new SearchCtlr(fc, res.getString("Search RAID Controllers"), true);
-      // The choice is saved before the response is checked, so the file is written even when the
-      // user exits.
-      saveIpPort();
-      // On EXIT_OPTION no agent is contacted. tryAgain false keeps Connect disabled.
-      if (sc.getResponse() == SearchCtlr.EXIT_OPTION)
+      // Only the standalone program entered with enterType 0 asks the user to pick a controller.
+      // Every other entry connects to GrmApplet.ip and GrmApplet.port.
+      if (GrmApplet.isStandalone && GrmApplet.enterType == 0)
       {
-	      tryAgain = false;
-      	  setupGrmFrameDuringSearching(fc);
-      	  fc.statusBar1.setText(res.getString("Disconnect"));
-      	  return;
+        sc = new SearchCtlr(fc, res.getString("Search RAID Controllers"), true);
+        // The choice is saved before the response is checked, so the file is written even when
+        // the user exits.
+        saveIpPort();
+        // On EXIT_OPTION no agent is contacted. tryAgain false keeps Connect disabled. This is
+        // the same on the first pass and on a retry.
+        if (sc.getResponse() == SearchCtlr.EXIT_OPTION)
+        {
+          tryAgain = false;
+          setupGrmFrameDuringSearching(fc);
+          fc.statusBar1.setText(res.getString("Disconnect"));
+          return;
+        }
       }
+      setupGrmFrameDuringSearching(fc);
+      // The wait cursor covers setupConTree, which can block on the connect and on the retry
+      // prompt.
+      fc.conTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      if (GrmApplet.isStandalone && GrmApplet.enterType == 0)
+        retry = setupConTree(fc, sc, null,-1); 
+      else
+        retry = setupConTree(fc, null, GrmApplet.ip, GrmApplet.port);
+      fc.conTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
-		setupGrmFrameDuringSearching(fc);
-    	// The wait cursor covers setupConTree, which can block on the connect and on retry
-    	// prompts.
-    	fc.conTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    if (GrmApplet.isStandalone && GrmApplet.enterType == 0)
-        setupConTree(fc, sc, null,-1); 
-    else
-        setupConTree(fc, null, GrmApplet.ip, GrmApplet.port);        
-		fc.conTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		setupGrmFrameAfterSearching(fc);
+    while (retry);
+    setupGrmFrameAfterSearching(fc);
     
     // enterType 2 connects to GrmApplet.targetCtlr without user input, once the tree is built and
-    // expanded.
+    // expanded. This runs a single time, after any retries have ended.
     if(GrmApplet.enterType == 2)
     {
       for(int i = 1;i<fc.conTree.getRowCount();i++)
@@ -184,7 +194,12 @@
 	fc.statusBar1.setText(res.getString("Disconnect"));
   }
 
-  private void setupConTree(GrmFrame fc, SearchCtlr sc, String ip, int port)
+  /**
+   * Connects the agent and builds the tree. Returns true when the connect failed and the user
+   * asked to try again, so that the caller can start the search or connect over. Returns false
+   * when the tree was built or the user cancelled.
+   */
+  private boolean setupConTree(GrmFrame fc, SearchCtlr sc, String ip, int port)
   {
  
        	// This stays empty unless connect returns 0, and the tree is only rebuilt in that case.
@@ -270,40 +285,22 @@
 						JOptionPane.WARNING_MESSAGE)==JOptionPane.OK_OPTION)
 			{
 				tryAgain = true;
-				// In standalone mode jbInit runs again, which shows the search dialog again for
-				// enterType 0. jbInit does not use the 100.
-				if (GrmApplet.isStandalone)
-				{
-					try
-					{
-						jbInit(100, fc);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					return;
-				}
-				else
-				{
-					// Retries the same ip and port. The agent is now null, so the retry builds a
-					// fresh Agent4.
-					setupConTree(fc, sc, ip, port);	
-					return;
-				}
+				// The caller starts over: in standalone mode with enterType 0 the search dialog
+				// is shown again, otherwise the same ip and port are tried. The agent is now
+				// null, so the retry builds a fresh Agent4.
+				return true;
 			}
 			else
 			{
 				// Cancel leaves an empty tree model and blocks the tree-building code below.
 				fc.conTree.setModel(new JTree(new Vector()).getModel());
 				tryAgain = false;
-				return;
+				return false;
 			}
 		}
 		else
 		{
-			setupConTree(fc, sc, ip, port);	
-			return;
+			return setupConTree(fc, sc, ip, port);
 		}
 	}
 	} 
@@ -332,6 +329,7 @@
 	  fc.conTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	  fc.conTree.setSelectionRow(0);
 	  fc.conTree.grabFocus();
+	  return false;
   }
   
   /**
